The folder browser loses the user's place too easily. After a rotation it jumps back to the start folder. The Back key closes the whole screen instead of going up one folder. After going up, the list scrolls to the top instead of showing the folder just left. Going up is plain string cutting. From a folder directly under the root it reaches an empty path, and one more ".." then crashes. A start path with a trailing "/" needs an extra ".." that changes nothing. Browsing should keep its place through all of this. The returned path must stay as it is today.

Today every move between folders is written out twice inside onItemClick. Both copies set mTitle, update mTitleView, call listFiles on a new File, run getFilesList and then setButtonText. onCreate has a third, slightly different copy of the same steps. Going up never consults the file system. It cuts mTitle at its last "/" with substring and lastIndexOf. The only stop is an exact string comparison with ApplicationROBOTIS.ROBOPLUS_DIR.

That string cutting is where the crash comes from. Take a shown folder of "/sdcard" that is not ROBOPLUS_DIR. lastIndexOf("/") is 0, so mTitle becomes the empty string. new File("").listFiles() returns null, and getFilesList shows an empty folder with only "..". The title is blank. Pressing ".." again computes "".lastIndexOf("/") as -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The activity crashes. A start path ending in "/" shows the other weakness. For "/sdcard/a/", the first ".." only strips the trailing slash, so the user sees the same folder again. Also, if that path names the top folder, it never equals ROBOPLUS_DIR as a string, so the stop does not apply.

I want one place that decides what ".." leads to, and I want it to use File rather than string surgery. File normalises away a trailing separator. So new File("/sdcard/a/").getParent() gives "/sdcard", exactly as "/sdcard/a" does, and new File("/").getParent() gives null. File.equals also compares the normalised paths, so checking the shown folder against new File(ApplicationROBOTIS.ROBOPLUS_DIR) keeps the old stop and also catches the trailing-slash spelling. The new getParentPath returns null at that stop and at the root. Everything that goes up asks it first. ROBOPLUS_DIR is an SDK constant and is probably never null. If it were, the old equals call would have returned false, while the new File constructor would throw. That is worth confirming against the constant.

For ordinary paths the results stay the same. "/sdcard/a/b" still goes up to "/sdcard/a", the same string the substring produced. Going into a folder still sets mTitle to the entry's getAbsolutePath, as before. The scan button still returns mTitle unchanged, so SettingActivity and SettingMaxActivity, which read RET_STRING_PATH from the result, get the same string they get today. I deliberately do not normalise the start path into mTitle. A caller that passes EXTRA_PATH with a trailing slash and presses scan at once still gets back exactly what it passed. The only difference near the root is that going up from "/sdcard" now shows "/" instead of a blank title. From "/", ".." does nothing rather than crashing.

With that in place I collect the listing steps into showDirectory(path). It sets mTitle and the title view, lists the folder, calls getFilesList and updates the button label. That keeps the rule from the header comment that getFilesList runs after every change of mCurrentFiles, and that mItems and mCurrentFiles are rebuilt together. The null-to-empty-array handling stays inside getFilesList. onItemClick then shrinks to two cases. Row 0 calls goUp, and any other row opens mCurrentFiles[position - 1] if it is a directory. Plain files are still ignored. The unused Intent that onItemClick created goes away. onCreate calls showDirectory for its first listing too. That makes the separate setButtonText call right after finding the scan button redundant, so I drop it. The label is set once, from the folder actually shown.

Keeping the place after going up needs one more step. getFilesList builds a new adapter each time, and setListAdapter puts the list back at the top. goUp therefore records the absolute path of the folder being left before it shows the parent. selectEntry then searches the new mCurrentFiles for an entry with that absolute path and calls setSelection on row n + 1. The plus one is the ".." row. For example, leaving "/sdcard/a/" yields the child path "/sdcard/a". The parent "/sdcard" is listed through File.listFiles, so its entry for that folder has the absolute path "/sdcard/a", and the two match. If the folder vanished in the meantime, nothing matches and the list simply stays at the top.

For the Back key I override onKeyDown rather than onBackPressed, because it also works on the oldest platform levels. The custom title feature suggests this project still supports those levels. If the key is KEYCODE_BACK, it is not a repeat, and getParentPath is not null, the handler goes up and consumes the event. Otherwise it defers to the superclass, and the screen closes with no result, as it does today. Ignoring repeats keeps a long press from racing several folders up at once. Consuming the down event means the framework never starts tracking it, so the key-up does not also finish the activity.

For recreation I save mTitle and the list's first visible position in onSaveInstanceState. In onCreate, right after the EXTRA_PATH/SMART_DIR choice, a non-null saved path overrides the start folder. That has to come before anything reads mTitle. After showDirectory has built the adapter, the saved row is applied with setSelection. It is applied only when it is positive and smaller than mItems.length, because the folder may have fewer entries now than when it was saved. Without a saved state the start folder is chosen exactly as before.

The header comment describes how the class keeps its two arrays in step and where it starts. It has to say that changes of folder now go through showDirectory, that a recreated activity returns to the folder it showed, and that Back walks up before leaving. The old comment inside onItemClick about substring cutting disappears with the code it described. The new helpers carry their own short comments about getParent ignoring a trailing "/" and the row offset.

I considered simply guarding the substring with a check for lastIndexOf returning a positive value. That would stop the crash. It would leave the trailing-slash double step and the loose string comparison with ROBOPLUS_DIR. It would also still need a third copy of the up logic for the Back key. A single parent rule shared by ".." and Back is smaller to reason about. I also considered keeping a stack of visited folders for Back. But the browser can start anywhere via EXTRA_PATH, and ".." already defines "up". Making Back mean something different from ".." would confuse more than it helps.

Several edge cases need care. At "/" the button label is still computed by setButtonText. split("/") on "/" yields an empty array, the index -1 throws inside the existing try, and the label uses an empty name, as it would have before. An unreadable parent lists as empty, but ".." still works from there, because getParentPath depends only on the path and not on the listing. Relative paths are not expected here, since every path comes from SMART_DIR, the caller or getAbsolutePath.

A test should pin down several cases. Starting at "/sdcard/a/b" and pressing ".." shows "/sdcard/a", with the row for "b" selected. Pressing ".." twice from "/sdcard" ends at "/" without an exception. A start path with a trailing "/" goes up in one step. At ROBOPLUS_DIR, ".." does nothing and Back finishes the activity with no result. Below it, Back changes the folder and the activity stays open. Finally, rotating inside a nested folder keeps that folder, its scroll row and the scan label, and pressing scan still returns the exact shown path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse folders and returns the chosen one: the screen lists one directory and
  * sends that directory's path back as the activity result when the scan button is pressed. The
- * start is the path in EXTRA_PATH, or ApplicationROBOTIS.SMART_DIR if none is given. mTitle holds
- * the shown path; mCurrentFiles and mItems hold its sorted entries. getFilesList must run after
- * each change of mCurrentFiles. List row 0 is always "..", and row n maps to mCurrentFiles[n - 1],
- * so both arrays must be rebuilt together.
+ * start is the path in EXTRA_PATH, or ApplicationROBOTIS.SMART_DIR if none is given; after the
+ * activity is recreated, the folder that was shown before is restored instead. mTitle holds the
+ * shown path; mCurrentFiles and mItems hold its sorted entries. Every change of folder goes
+ * through showDirectory, which runs getFilesList after changing mCurrentFiles. List row 0 is
+ * always "..", and row n maps to mCurrentFiles[n - 1], so both arrays must be rebuilt together.
+ * The Back key goes up one folder while that is possible and only then leaves the screen.
  */
 package com.prinotra.smart;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,9 @@
 	private String mPath;
 	private String mTitle;
 	private Comparator<File> mComparator;
+
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_FIRST_ROW = "state_first_row";
 
 	public static String RET_STRING_PATH = "return01";
 
@@ -74,8 +80,18 @@
 		if (mPath != null)
 			mTitle = mPath;
 
+		// A recreated activity (rotation, process restore) comes back to the folder it showed,
+		// not to the start folder.
+		int firstRow = 0;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PATH);
+			if (saved != null)
+				mTitle = saved;
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		}
+
+		// The button label is set by showDirectory once the first folder is listed.
 		mBtnScan = (Button) findViewById(R.id.scan_button);
-		setButtonText();
 		mBtnScan.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,15 +107,12 @@
 				R.layout.explorer_title);
 
 		mTitleView = (TextView) findViewById(R.id.title);
-		mTitleView.setText(mTitle);
 		mTitleView.setSelected(true);
 
-		File file = new File(mTitle);
-		// listFiles returns null for a non-directory or on I/O failure. getFilesList then shows
-		// the folder as empty.
-		mCurrentFiles = file.listFiles();
-
-		getFilesList();
+		showDirectory(mTitle);
+		// The folder may hold fewer entries than when the row was saved.
+		if (firstRow > 0 && firstRow < mItems.length)
+			getListView().setSelection(firstRow);
 
 		getListView().setOnItemClickListener(this);
 	}
@@ -133,35 +146,80 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		Intent i = new Intent();
 		if (position == 0) {// select up
-			// Going up stops at ApplicationROBOTIS.ROBOPLUS_DIR; otherwise the last path segment
-			// is cut, e.g. "/sdcard/a/b" becomes "/sdcard/a".
-			if (!mTitle.equals(ApplicationROBOTIS.ROBOPLUS_DIR)) {
-				mTitle = mTitle.substring(0, mTitle.lastIndexOf("/"));
-				mTitleView.setText(mTitle);
-
-				File file = new File(mTitle);
-				mCurrentFiles = file.listFiles();
-				getFilesList();
-
-				setButtonText();
-			}
+			goUp();
 		} else {
 			// The list offset is removed here because of the ".." row; clicks on plain files
 			// change nothing.
-			if (mCurrentFiles[position - 1].isDirectory()) {
-				mTitle = mCurrentFiles[position - 1].getAbsolutePath();
-				mTitleView.setText(mTitle);
-
-				File file = new File(
-						mCurrentFiles[position - 1].getAbsolutePath());
-				mCurrentFiles = file.listFiles();
-				getFilesList();
-
-				setButtonText();
-			}
-		}
+			File selected = mCurrentFiles[position - 1];
+			if (selected.isDirectory())
+				showDirectory(selected.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks up the folder tree first; only where ".." does nothing does it leave the
+		// screen, without a result as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& getParentPath() != null) {
+			goUp();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mTitle);
+		outState.putInt(STATE_FIRST_ROW, getListView()
+				.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the folder that ".." leads to, or null when the shown folder is
+	 * ApplicationROBOTIS.ROBOPLUS_DIR or the file system root. File.getParent ignores a trailing
+	 * "/", so "/sdcard/a/" gives "/sdcard" just like "/sdcard/a", and "/sdcard" gives "/".
+	 */
+	private String getParentPath() {
+		File current = new File(mTitle);
+		if (current.equals(new File(ApplicationROBOTIS.ROBOPLUS_DIR)))
+			return null;
+		return current.getParent();
+	}
+
+	private void goUp() {
+		String parent = getParentPath();
+		if (parent == null)
+			return;
+		// Remember the folder being left so the parent listing can scroll back to it.
+		String child = new File(mTitle).getAbsolutePath();
+		showDirectory(parent);
+		selectEntry(child);
+	}
+
+	private void selectEntry(String path) {
+		for (int n = 0; n < mCurrentFiles.length; n++) {
+			if (mCurrentFiles[n].getAbsolutePath().equals(path)) {
+				// Row n + 1, because row 0 is "..".
+				getListView().setSelection(n + 1);
+				return;
+			}
+		}
+	}
+
+	private void showDirectory(String path) {
+		mTitle = path;
+		mTitleView.setText(mTitle);
+
+		File file = new File(mTitle);
+		// listFiles returns null for a non-directory or on I/O failure. getFilesList then shows
+		// the folder as empty.
+		mCurrentFiles = file.listFiles();
+		getFilesList();
+
+		setButtonText();
 	}
 
 	public void setButtonText() {
